The daily screen-unlock count does not always start over on a new day. When the screen turns on, the receiver decides whether the last recorded unlock was "today" by comparing only the day of the year. A last unlock exactly one year ago therefore counts as today. So does a different date in another year that happens to share the same day number, which leap years make possible. In those cases the stored tally keeps growing instead of resetting to one. Today's count should only carry on when the last unlock fell on the same calendar date, year included.

When an unlock is counted, the receiver reads the stored "screen_unlock_timestamp" from prefs, defaulting to the current time. It loads that into a Calendar and compares `get(6)` of a fresh Calendar with `get(6)` of the stored one. Field 6 is the day of the year. If the two numbers match, the stored "screen_unlock_today" count goes up by one. Otherwise it is set to 1. The count is then read back, put on `dailyUsage.totalScreenUnlocks` and posted.

The flaw is that the day of the year is not a date. Equal day numbers only mean the same day when the years also match, and the year is never checked. Suppose the last stored unlock was on 5 January one year and the phone is next unlocked on 5 January the following year. Both sides give 5, `sameDay` is true, and a stored count of 7 becomes 8 instead of 1. Leap years widen the problem. In a leap year 1 March is day 61, and in the year before it day 61 is 2 March. A last unlock on 2 March followed by the next one on 1 March a year later is also treated as "today", although the two dates differ. The oddly written `- 0 == 0` does not change anything: it is the same equality test.

How often this happens depends on how the stored timestamp is kept. If it only moves when the count is written, probably inside `setScreenUnlockToday`, a device that goes unused for a long stretch is enough to hit it. Whatever the storage detail, the comparison itself is wrong, and the fix belongs where the comparison lives.

I want the check to mean "same calendar date in the device's time zone". That requires comparing both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I could subtract epoch days computed from the millisecond values instead, but that works in UTC and would move the reset away from local midnight. The current code uses `Calendar.getInstance()`, so it already follows the default zone, and I keep that. Comparing year and day of year on two Calendars built in the same zone keeps the reset at local midnight and closes the gap across years.

I move the comparison into a small static helper that takes the stored timestamp and "now" and returns whether they fall on the same date. Inside `onReceive` that replaces four lines of Calendar handling with one readable call. It also gives a test something to call without a receiver, a helper object or prefs, so I leave it package-private rather than private.

The helper takes "now" as a parameter. I read the clock once in `onReceive` and use that single value both as the default for the missing timestamp and as the reference for the comparison. Today the clock is read twice: once for the prefs default and again inside `Calendar.getInstance()`. With one reading, the "no timestamp means same day" rule holds by construction instead of depending on two readings that could straddle midnight. The existing comment about the default stays true, and I leave it where it is.

The branch that follows also gets simpler. It is written as `if (sameDay) ... else if (!sameDay) ...`, and the second test can never be false. A plain `else` states the intent and keeps the same two outcomes: the stored count plus one, or 1. Nothing after that point changes. The count is still read back from prefs, `usageLiveData` is still posted before the on state, and the unlocked row is still saved in the global scope afterwards. The screen-off path and the logging are untouched.

Some cases to keep in mind. With no stored timestamp, the default equals `now`, so the helper sees identical instants and returns true, and a stored count of 0 becomes 1, as before. Two unlocks on the same local date in the same year still accumulate: a stored 4 becomes 5 under both the present and the new lines. A last unlock on 31 December followed by one on 1 January gives day numbers 365 or 366 against 1 today, which already resets. The new check also resets because the years differ, so that case is unchanged. A stored timestamp later than now, for example after the clock is set back across a date, fails the comparison and resets to 1, as the present code does when the day numbers differ. Only timestamps with matching day numbers in different years behave differently. Those are exactly the cases the present code gets wrong.

The header comment describes the unlock tally, so I add a sentence saying the count restarts at one on a new calendar date, year included. The helper gets its own comment explaining why the day of the year alone is not enough, so the year check does not look redundant to the next reader.

A test should pin the helper directly. The same instant must be the same day. Two instants a few hours apart on one local date must be the same day. 5 January in consecutive years must not be. 2 March of one year and 1 March of the following leap year must not be, even though both are day 61. And 31 December against the next 1 January must not be. Building the inputs with a Calendar in the default zone keeps the test independent of the machine's zone.

@@ -3,7 +3,8 @@
  * logged first. A screen-off arriving while the helper reports the screen on records a locked row
  * and posts the off state. Any other action arriving while the screen is off counts an unlock,
  * posts the updated usage and the on state, then records an unlocked row. Checking the helper's
- * screen state keeps repeated broadcasts from being counted twice.
+ * screen state keeps repeated broadcasts from being counted twice. The tally restarts at one when
+ * the last unlock fell on a different calendar date, year included.
  */
 package app.notification;
 
@@ -79,15 +80,13 @@
             TodayBraleTra todayBraleTra = braleTraHelper.dailyUsage;
             SharedPrefs sharedPrefs = braleTraHelper.appSharePref;
             // Without a stored timestamp the default is now, which counts as the same day.
-            long screenUnlockTimestamp = sharedPrefs.prefs.getLong("screen_unlock_timestamp", System.currentTimeMillis());
-            Calendar lastDay = Calendar.getInstance();
-            lastDay.setTimeInMillis(screenUnlockTimestamp);
-            // Compares the day of year of now and of the last unlock
-            boolean sameDay = (Calendar.getInstance().get(6) - lastDay.get(6)) - 0 == 0;
-            if (sameDay) {
+            long now = System.currentTimeMillis();
+            long screenUnlockTimestamp = sharedPrefs.prefs.getLong("screen_unlock_timestamp", now);
+            // The tally carries on only when the last unlock fell on today's date, year included.
+            if (isSameDay(screenUnlockTimestamp, now)) {
                 // e.g. a stored count of 4 becomes 5.
                 sharedPrefs.setScreenUnlockToday(sharedPrefs.prefs.getInt("screen_unlock_today", 0) + 1);
-            } else if (!sameDay) {
+            } else {
                 sharedPrefs.setScreenUnlockToday(1);
             }
             // Reads the count back from prefs so the posted usage matches what was stored.
@@ -98,4 +97,18 @@
             CoroutineUtils.launch(globalScope, null, null, new SavePhoneLockTask(this.viewModel, false, null), 3, null);
         }
     }
+
+    /*
+     * Whether both timestamps fall on the same calendar date in the device's time zone. The year
+     * must match as well as the day of year: the day of year alone treats the same date a year
+     * apart, or a different date sharing a day number across a leap year, as today.
+     */
+    static boolean isSameDay(long timestamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
 }
